Characters that the chosen charset cannot represent are silently lost when XML is written with `XmlFileWriter`. In an ISO-8859-1 file, for example, a euro sign or an emoji comes out as '?' instead of something an XML reader can restore.

`writeXml(int)` also mishandles code points above 0xFFFF: it writes a wrong character instead of the one asked for. Text escaped through `writeXml` should survive in any charset. Unencodable characters should become numeric character references, and supplementary characters should be handled correctly, whether passed as one code point or as a surrogate pair in a string or char array.

Output that is encodable today must stay exactly the same.

The writer opens the file with a caller-chosen charset and writes the XML declaration naming that charset. Escaped text is written one character at a time through `writeXml(int)`. That method turns the four markup characters into entity references and turns codes below 32 into two-digit decimal references. Everything else is handed to `write(c)` unchanged, and the encoder inside `OutputStreamWriter` deals with it. That encoder uses a replacement action for unmappable input, so a character outside the charset becomes '?' in the file. For example, a euro sign (0x20AC) written into an ISO-8859-1 file comes out as that single replacement byte. Nothing warns about it, and no reader can recover the original character.

XML already has a way to carry any character in any encoding: a numeric character reference. The method already writes references for control codes, in decimal. The natural fix is for `writeXml(int)` to check whether the file's charset can encode the character. If it cannot, the method writes "&#" followed by the decimal code point and ";". With that, the euro sign in an ISO-8859-1 file becomes "&#8364;", which any parser turns back into 0x20AC. I use decimal rather than hexadecimal to match the existing "&#09;" style.

To ask the charset that question I need a `CharsetEncoder` of my own. I build it in the `File` constructor with `Charset.forName(aCharsetName).newEncoder()`, right after the `super` call. By that point the superclass constructor has already accepted the name, so an unknown or null name still fails exactly where and how it fails today. I keep the encoder in a private final field. The other constructors all delegate to this one, so every instance gets it.

An alternative is to swap the encoder inside the stream for one that reports errors instead of replacing them. That would turn lost characters into exceptions rather than into correct output. It would also affect plain `write` calls, which must stay untouched because they carry markup. Checking in `writeXml` keeps the change on the escaping path only.

The second problem is in the same method. `writeXml(int)` takes an int, which reads like a code point. `Writer.write(int)`, however, writes only the low 16 bits. So `writeXml(0x1F600)` today writes the character 0xF600, a private-use character, and in UTF-8 the file gets the bytes EF 98 80 instead of the emoji. Under the new lines, a supplementary code point is recognised with `Character.isSupplementaryCodePoint`. If the charset can encode it, it is written as its surrogate pair via `write(Character.toChars(c))`, giving F0 9F 98 80 in UTF-8. Otherwise it becomes "&#128512;".

The array and String overloads currently pass every char on separately, so they never call `writeXml(int)` with a supplementary code point. A surrogate pair arrives as two halves, and the encodability check cannot judge half a character. I change both loops to look at the current char and the next one. When a high surrogate is followed by a low surrogate inside the requested range, the pair is combined with `Character.toCodePoint` and passed on as one code point, and `off` and `len` both move by two. Otherwise the single char is passed on as before.

The existing clamping stays in front of the loop. After clamping, `off + len` never exceeds the array or string length, so the `len > 1` test guarantees that `off + 1` is a valid index. A negative offset still fails on the first access, exactly as it does now. A range that ends between the two halves of a pair leaves the high half on its own, and that half is treated as a lone surrogate.

Lone surrogates need a deliberate choice. `canEncode` reports false for them in every charset. Turning them into a reference would produce something like "&#55357;", and XML forbids references to surrogate code points, so the result would be a file no parser accepts. I therefore pass lone halves to `write(c)` as today and let the stream's encoder handle them. The same goes for ints above `Character.MAX_VALUE` that are not valid code points: they keep going to `write(c)`, so their behaviour does not change. In the code, the BMP branch writes a reference only when the value is at most `Character.MAX_VALUE`, is not a surrogate, and cannot be encoded.

`CharsetEncoder` is not safe for concurrent use, while `Writer` guards its own writes with the protected `lock` object. The check therefore goes into a small private helper that calls `canEncode` inside `synchronized (lock)`. That helper also chooses between `canEncode(char)` for BMP values and `canEncode(CharSequence)` for supplementary ones. A second private helper writes the reference text, so the two places that need it share one line of code. Both helpers are private, so no public name changes.

The order of checks in `writeXml(int)` stays as it is. Negative codes still write nothing. The four markup characters and codes below 32 are still handled first with their existing output. The new logic lives only in the final branch that used to be a bare `write(c)`.

For UTF-8, the default, `canEncode` is true for every non-surrogate BMP character and every supplementary code point, so escaped text produces the same bytes as before. Surrogate pairs inside strings also come out the same: the stream encoder already joins two halves written in sequence, and they are now written together instead. The one visible difference in UTF-8 is the corrected `writeXml(int)` for code points above 0xFFFF.

For narrower charsets, only characters that used to turn into '?' change. Take "a\uD83D\uDE00" written with `writeXml` into an ISO-8859-1 file: today the 'a' is followed by a replacement '?', and under the new lines the output is "a&#128512;". A test in the program writes "Gr\u00fc\u00dfe" into an ISO-8859-1 file. Both 0xFC and 0xDF are encodable in that charset, so its output stays byte for byte the same.

A test should pin down several cases. A euro sign in an ISO-8859-1 file must read back as "&#8364;". An emoji, both as a String pair and through `writeXml(0x1F600)`, must appear as a reference in ISO-8859-1 and as the correct four UTF-8 bytes in UTF-8. A range that cuts a pair in half must keep today's behaviour for the leftover half. Existing escapes such as "&lt;" and "&#09;" must be unchanged. I also update the file's header comment, which says each char goes to `writeXml(int)`, and the javadoc of `writeXml(int)`, so both describe code points, pairs and references.

@@ -1,7 +1,9 @@
 /*
  * Writes XML text to a file through an OutputStreamWriter and emits the XML declaration as soon as
  * the file is opened. The writeXml overloads escape markup characters. The char-array and String
- * overloads clamp their range and pass each character to writeXml(int), which does the escaping.
+ * overloads clamp their range and pass each character, or each surrogate pair as one code point,
+ * to writeXml(int), which does the escaping. Characters the file's charset cannot encode are
+ * written as decimal character references instead of being replaced by the encoder.
  * Plain write calls stay available for markup that must not be escaped.
  */
 package de.tellara.kup.util;
@@ -10,12 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class XmlFileWriter extends OutputStreamWriter
 {
   public static final String XML_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
   public static final String DEFAULT_CHARSET = "UTF-8";
   
+  // Used only to ask whether a character can be written in the file's charset.
+  private final CharsetEncoder encoder;
+  
 
   public XmlFileWriter(String aFileName) throws IOException
   {
@@ -42,13 +49,17 @@
     // Opening the stream creates or truncates the file. The declaration is written before any
     // caller output, so callers must not write their own. It names the charset the file is written in.
     super(new FileOutputStream(aFile), aCharsetName);
+    encoder = Charset.forName(aCharsetName).newEncoder();
     write(XML_START.replace(DEFAULT_CHARSET, aCharsetName));
   }
   
   
   /**
-   * Escapes one character code: '<' becomes "&lt;", a tab (9) becomes "&#09;", and 'A' is written
-   * unchanged. A negative code writes nothing.
+   * Escapes one character code or Unicode code point: '<' becomes "&lt;", a tab (9) becomes "&#09;",
+   * and 'A' is written unchanged. A character the file's charset cannot encode becomes a decimal
+   * character reference, so 0x20AC becomes "&#8364;" in an ISO-8859-1 file. A code point above
+   * 0xFFFF is written as its surrogate pair, or as a reference if the charset cannot encode it.
+   * Surrogate halves and codes above 0x10FFFF are left to the encoder. A negative code writes nothing.
    */
   public void writeXml(int c) throws IOException
   {
@@ -94,7 +105,29 @@
               }
               else
               {
-                write(c);
+                if (Character.isSupplementaryCodePoint(c))
+                {
+                  if (canEncode(c))
+                  {
+                    write(Character.toChars(c));
+                  }
+                  else
+                  {
+                    writeCharRef(c);
+                  }
+                }
+                else
+                {
+                  // A lone surrogate half must not become a reference, as XML forbids those.
+                  if ((c <= Character.MAX_VALUE) && !Character.isSurrogate((char) c) && !canEncode(c))
+                  {
+                    writeCharRef(c);
+                  }
+                  else
+                  {
+                    write(c);
+                  }
+                }
               }
             }
           }
@@ -102,6 +135,28 @@
       }
     }
   }
+  
+  private boolean canEncode(int c)
+  {
+    synchronized (lock)
+    {
+      if (Character.isSupplementaryCodePoint(c))
+      {
+        return encoder.canEncode(new String(Character.toChars(c)));
+      }
+      else
+      {
+        return encoder.canEncode((char) c);
+      }
+    }
+  }
+  
+  
+  private void writeCharRef(int c) throws IOException
+  {
+    write("&#" + c + ";");
+  }
+  
   
   public void writeXml(char[] cbuf) throws IOException
   {
@@ -138,9 +193,23 @@
         {
           len = clen - off;
         }
-        while (len-- > 0)
-        {
-          writeXml(cbuf[off++]);
+        while (len > 0)
+        {
+          char c = cbuf[off];
+          // A surrogate pair inside the range is passed on as one code point; a lone half is passed
+          // on by itself.
+          if ((len > 1) && Character.isHighSurrogate(c) && Character.isLowSurrogate(cbuf[off + 1]))
+          {
+            writeXml(Character.toCodePoint(c, cbuf[off + 1]));
+            off += 2;
+            len -= 2;
+          }
+          else
+          {
+            writeXml(c);
+            off++;
+            len--;
+          }
         }
       }
     }
@@ -179,9 +248,21 @@
         {
           len = slen - off;
         }
-        while (len-- > 0)
-        {
-          writeXml(str.charAt(off++));
+        while (len > 0)
+        {
+          char c = str.charAt(off);
+          if ((len > 1) && Character.isHighSurrogate(c) && Character.isLowSurrogate(str.charAt(off + 1)))
+          {
+            writeXml(Character.toCodePoint(c, str.charAt(off + 1)));
+            off += 2;
+            len -= 2;
+          }
+          else
+          {
+            writeXml(c);
+            off++;
+            len--;
+          }
         }
       }
     }
